Position fixes can't be compared with each other. Code that wants to know how far the device moved between two fixes, or whether a new fix is close to an old one, has to redo the spherical maths itself. It also has to remember that fixes in different coordinate systems (raw GPS versus the offset systems) can't be compared directly. A fix should answer "how far is this from that other fix" in metres, and refuse to answer when the two fixes use different coordinate systems.

Today the class is a plain holder. It has latitude and longitude in degrees, a radius, a time string, address parts, and two int tags, loctype and locsource. Callers fill it per fix and read values back, for example checking getRadius against an accuracy limit. Nothing in the class relates one fix to another. Judging whether the user moved, or whether a fresh fix is worth replacing the previous one, has to be done outside the class. Each such caller would need its own great-circle formula. It would also need to know that a WGS_GPS fix and a GAODE_GCJ or BAIDU_09 fix of the same spot differ by an offset, so a raw distance between them is meaningless.

I'll give the class a distanceTo method that takes another WqLocation and returns metres as a double, using the haversine formula with a mean earth radius of 6371000 m. The constant is a private static final next to the existing constant groups, so it does not add to the public tag constants. Haversine is the natural choice over a flat equirectangular approximation. The fixes can come from anywhere, the cost is a handful of Math calls, and everything needed is in java.lang.Math. I considered converting between coordinate systems so mixed fixes could still be compared. That would mean encoding offset algorithms the class knows nothing about, and getting them wrong silently. Refusing is safer.

The refusal is signalled by returning -1.0. That happens when the other fix is null or when its loctype differs from this one's. A real distance is never negative, so a caller can test for less than zero without catching exceptions. This fits a class whose other queries, such as hasRadius and hasCellInfo, report absence with plain values rather than throwing. Two fixes that both still carry the default loctype of 0 are compared like any matching pair. Their system is unknown but at least the same, and rejecting them would break fixes built through the default constructor and filled only by setters. The method reads only the coordinate fields and loctype, so radius, address and the tags stay untouched. The existing accessors and the fields callers assign directly keep working as before.

Some examples with matching loctype: (0, 0) to (0, 1) gives dLon of about 0.0174533 rad and a of about 7.615e-5, hence c ≈ 0.0174533 and a distance of about 111195 m. A fix compared with its own copy gives exactly 0.0. If one fix is tagged GAODE_GCJ and the other WGS_GPS, the result is -1.0 whatever the coordinates. Before this change there is no call at all, so each of these answers had to be produced by caller code.

A test should cover several cases. One degree of longitude on the equator should come out near 111195 m within a metre. The distance should be symmetric between two arbitrary points. A point against its copy-constructed twin should give zero. A null argument and a mismatched loctype should each give -1.0. Points straddling the 180th meridian should give a short distance, which haversine handles because only the sine of half the longitude difference enters.

@@ -22,6 +22,8 @@
 	public static int LOC_SOURCE_BAIDU_NET = 2;
 	public static int LOC_SOURCE_GAODE_GPS = 3;
 	public static int LOC_SOURCE_GAODE_NET = 4;
+	
+	private static final double EARTH_RADIUS = 6371000.0;	//地球平均半径，米
 	
 	private double wqLatitude = 0.0;	//纬度
 	private double wqLongitude = 0.0;	//经度
@@ -113,6 +115,26 @@
 		this.wqLongitude = lon;
 	}
 	
+	/**
+	 * Great-circle distance in metres between this fix and another one, using the haversine
+	 * formula on a spherical earth. Fixes in different coordinate systems cannot be compared,
+	 * so -1.0 is returned when the other fix is null or its loctype differs from this one.
+	 */
+	public double distanceTo(WqLocation other){
+		if(other == null || other.loctype != loctype){
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(wqLatitude);
+		double lat2 = Math.toRadians(other.wqLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.wqLongitude - wqLongitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
 	public String getLocTime() {
 		return loctime;
 	}
